The sudoku screen only accepts digits from its on-screen keyboard. On a device with a physical keyboard, pressing a number key does nothing, so every digit has to be tapped.

Let players type 1 to 9 on the top row, or on the number pad while Num Lock is on, with the same effect as picking that digit on screen. Holding a key should enter its digit once. Ctrl, Alt and Meta combinations and all other keys must behave as before. Typing should work once the puzzle appears and after a cell is selected, so the board takes input focus then.

Digits reach the board in one way today. The on-screen keyboard reports a zero-based position to onNumberSelected, which calls sudokuView.setAnswer with that number plus one and logs the raw position. The fragment is registered with both keyboardView and sudokuView for selection callbacks and with submitButton for clicks, but nothing in onBindView listens for key events. A number key pressed on an attached keyboard therefore never gets to setAnswer through this fragment, and the player has to reach for the touch keyboard for every cell.

The missing piece is small, because the entry path already exists. I only need to turn a key press into the position that onNumberSelected expects and call that method. Calling sudokuView.setAnswer directly from the key handler would also work, but it would create a second entry path that skips the log line and any override a subclass makes. Going through onNumberSelected keeps typed and tapped digits identical, including in whatever happens after a submit or when no cell is selected. I still have to check how setAnswer treats the no-cell case, but a typed digit cannot be worse there than a tapped one.

Where the key listener lives matters. Android offers a key event to the focused view, and a container's own listener is not consulted when one of its children holds focus. Putting the listener on rootView would therefore work only while nothing inside it is focused. The board is the natural owner, since it is what the digits go into, so I set the listener on sudokuView. The fragment already implements its other listeners itself, so it implements View.OnKeyListener in the same manner instead of using an anonymous class.

A listener on the board is useless unless the board can hold focus. After a touch the window is in touch mode, where a view has to be focusable in touch mode to gain or keep focus. A tapped cell followed by a typed digit is exactly the sequence I expect, so setFocusableInTouchMode(true) is the call I need, and it makes the view focusable in general as well.

There are two moments to ask for focus. The first is showQuestion, right after setQuestions, because that is when there is a puzzle to type into; asking during onBindView would be earlier than necessary and might fail if the board is still hidden at that point. The second is onCellSelected, which has an empty body today. Someone who moves to the submit button with the Tab key and then picks a cell clearly wants to type into that cell, so the callback is the right place to bring focus back. The coordinates stay unused there, as the board probably tracks its own selection.

Making a view focusable in touch mode has a known side effect: with the stock touch handling, a first tap on an unfocused view can be spent on taking focus instead of counting as a click. Requesting focus as soon as the questions are set largely avoids that, since the board normally has focus before the first tap. SudokuView probably does its own touch handling to work out cells, in which case the matter does not arise, but it is worth trying by hand after tabbing away to the submit button.

The mapping is plain arithmetic, because the platform numbers the key codes for 1 to 9 consecutively, both on the top row and on the number pad. Take the top-row 5: its code is 12 and KEYCODE_1 is 8, so the position is 4, onNumberSelected receives 4 and setAnswer receives 5. That is the same as tapping the fifth key on screen. At present the same press ends without any call to setAnswer. The number pad 7 has code 151 against 145 for KEYCODE_NUMPAD_1, which gives position 6 and digit 7 when Num Lock is on.

The number pad needs the Num Lock check because those keys double as navigation keys when it is off, and the platform falls back to that meaning only if nobody consumes the event. Claiming them regardless would take away End, arrows and the like. Zero is outside both ranges: code 7 is below KEYCODE_1, so it yields the no-digit value and the handler returns false. I do not give zero or Delete an erase meaning, because nothing here tells me that setAnswer accepts a value for clearing a cell.

Some presses have to be left alone. Anything that is not a key-down returns false, as do presses with Ctrl, Alt or Meta held, so shortcuts such as Ctrl+1 go on to whoever wants them. I deliberately do not exclude Shift, since some layouts need it to type a top-row digit. Back, Tab, Enter and the arrows map to no digit and pass through unconsumed, which keeps ordinary focus navigation to the submit button possible.

A held key sends repeated key-down events. Without a check, holding 5 while tapping a second cell would fill that cell too, and the log would fill with repeats. Only the press with a repeat count of zero enters the digit; later ones are consumed without effect.

SudokuPracticeFragment extends this class and overrides loadData, so it should gain typing too, as the wiring sits in onBindView and showQuestion. FreePlayTest reads and writes through getAnswers, which I have no reason to touch. Tests should pin down that top-row 1 and 9 enter 1 and 9, that 0 returns false, that number pad 7 works only with Num Lock on, that Ctrl+1 is ignored, and that a repeat enters nothing. The class comment also has to change, since it says that onCellSelected is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone sudoku game. SudokuPresenter supplies the board, and keyboard picks enter
- * digits as position plus one. Submit hands control to the presenter, which reads the board
+ * digits as position plus one. The keys 1 to 9 of a physical keyboard enter digits the same way
+ * while the board has focus. Submit hands control to the presenter, which reads the board
  * through getAnswers, and the reset menu item clears entered answers. The fragment also registers
- * as SudokuView's cell listener, but onCellSelected is empty.
+ * as SudokuView's cell listener, and selecting a cell moves focus to the board.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,10 @@
 
 import java.util.HashMap;
 
-public class SudokuFragment extends AnimatedResultFragment<SudokuGameContract.IPresenter> implements ActionMenuView.OnMenuItemClickListener, View.OnClickListener, SudokuKeyboardView.OnKeyboardSelectListener, SudokuView.OnCellSelectListener, SudokuGameContract.IView {
+public class SudokuFragment extends AnimatedResultFragment<SudokuGameContract.IPresenter> implements ActionMenuView.OnMenuItemClickListener, View.OnClickListener, View.OnKeyListener, SudokuKeyboardView.OnKeyboardSelectListener, SudokuView.OnCellSelectListener, SudokuGameContract.IView {
+    // Stands for a physical key that enters no digit.
+    private static final int NO_POSITION = -1;
+
     private SudokuView sudokuView;
     private Button submitButton;
     private SudokuKeyboardView keyboardView;
@@ -39,6 +44,10 @@
         keyboardView.setOnSelectRectListener(this);
         sudokuView = (SudokuView) rootView.findViewById(R.id.sd_view);
         sudokuView.setOnSelectRectListener(this);
+        // Key events only reach the focused view, and after a touch the board can only keep focus
+        // if it is focusable in touch mode.
+        sudokuView.setFocusableInTouchMode(true);
+        sudokuView.setOnKeyListener(this);
         submitButton = (Button) rootView.findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
     }
@@ -47,6 +56,8 @@
     public void showQuestion() {
         // The board comes from the presenter's getSudokuQuestions as one value.
         sudokuView.setQuestions(getPresenter().getSudokuQuestions());
+        // Lets the player type digits without touching the board first.
+        sudokuView.requestFocus();
     }
 
     @Override
@@ -58,6 +69,8 @@
 
     @Override
     public void onCellSelected(int x, int y) {
+        // Focus may have moved to another view, such as the submit button.
+        sudokuView.requestFocus();
     }
 
     @Override
@@ -77,6 +90,40 @@
         sudokuView.setAnswer(number + 1);
         // Logs the raw keyboard position, which is one less than the digit entered.
         Log.i("onSelectRect", number + "*****");
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Shortcuts such as Ctrl+1 are not digit input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        int position = toKeyboardPosition(keyCode, event.isNumLockOn());
+        if (position == NO_POSITION) {
+            return false;
+        }
+        // A held key enters its digit once, the repeats are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            onNumberSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the keys 1 to 9 to the positions 0 to 8 that onNumberSelected expects. Number pad keys
+     * count only while Num Lock is on, because otherwise they are navigation keys.
+     */
+    private int toKeyboardPosition(int keyCode, boolean numLockOn) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_POSITION;
     }
 
     @Override
